The log always keeps 30 entries and there is no way to ask for more or fewer. For a chatty part of the app, 30 lines can be gone quickly, and since the export is a copy of the same list, the history needed to understand a problem is missing from it too. Let whoever creates a logger choose how many entries it keeps, with the list, the saved file and the reload all respecting that number. A limit below one should be refused. Existing callers that state no limit must keep getting 30.

The limit is a private constant, MAX_LOG_COUNT, fixed at 30 and consulted in every place that matters. addLog drops the oldest entry when the list has reached it, saveLogToFile uses it to choose between appending and rewriting, and the load loop trims against it while reading lines back. A caller has no influence on any of these. By the class's own description exportLogs copies the list, so an export is bounded by the same 30 lines, which is thin for tracing something that happened a little earlier.

The limit has to be known before the constructor calls loadLogsFromFile, and that decides the shape. A setter looks tempting, but by the time anyone could call it the load would already have trimmed the list to 30. Raising the limit afterwards would leave a list of 30 beside a file that may hold more, and later appends would carry that mismatch along. Passing the number to the constructor avoids it, because the field is assigned before the file is read and never changes afterwards.

So I add a three-argument constructor and let the two-argument one delegate to it with the default of 30. LogsActivity creates its logger with just a context and "app_logs.txt", so it compiles as before and still gets 30. The constant becomes DEFAULT_MAX_LOG_COUNT, since it no longer caps anything by itself, and being private it can be renamed safely. All three comparisons move to the new maxLogCount field together; if one stayed on the constant, list and file would drift apart.

Take a file of 45 lines. Today the loop keeps lines 16 to 45, and the next addLog drops line 16, finds the list at 30 and rewrites the file with 30 lines, so the first 16 are gone for good. With a limit of 100, all 45 are loaded, nothing is dropped, full is false and the new entry is appended as line 46. With a limit of 10, lines 36 to 45 are loaded, and the next entry pushes out line 36 and rewrites the file with the 10 that remain.

That second case shows that shrinking the limit needs no special handling. The older lines stay on disk until the next entry is logged, but the list is already full after loading, so the first save truncates the file to match. Growing works too: a list below its new limit holds everything the file held, so appending keeps both equal. What does not work well is two loggers with different limits on one file, as the smaller one would rewrite it and discard lines the larger one wants to keep. I say so in the Javadoc rather than try to coordinate instances.

The lower bound needs a decision. With a limit of 0, the check in addLog is true for an empty list and logs.remove(0) throws an IndexOutOfBoundsException, far from the actual mistake. A negative limit would drop every line while loading a file, and then fail the same way at the first addLog. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, before any state is set. A limit of 1 is valid: each addLog removes the single entry, if there is one, adds the new one and rewrites the file.

I set no upper bound, but two things follow from a large value. The list is presized from the constant at present, and doing that with a caller's number could reserve a great deal of memory for nothing, so the list now starts without a requested capacity. Also, once the list is full, every entry rewrites the whole file, so a very high limit makes each addLog slower. That is already how a full list behaves at 30, and the Javadoc mentions the cost.

Tests should pin the default first: after 31 entries through the two-argument constructor, 30 remain and the first is gone. Then a limit of 3 with four entries should leave the last three in both list and file, and reopening with the same limit should load exactly those. Reopening a longer file with a smaller limit should load its newest lines, with the file shortened after one addLog. Finally, 0 and -1 should throw, while 1 should keep only the latest entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rolling list of at most 30 timestamped log lines in memory, mirrored oldest first in a
- * text file in the app's external files directory. The constructor reloads the newest lines from
+ * Keeps a rolling list of timestamped log lines in memory, at most 30 unless the caller chooses
+ * another limit, mirrored oldest first in a text file in the app's external files directory. The
+ * constructor reloads the newest lines from
  * that file. addLog trims, stamps, stores and saves each entry, exportLogs copies the list to a
  * new file under Downloads/AppLogs, and clearLogs empties both list and file. List and file stay
  * in step only through these methods.
@@ -28,9 +29,13 @@
  */
 public class Logger {
     /**
-     * Caps the in-memory list and, once the list is full, the file on disk.
+     * Limit used when the caller does not choose one.
      */
-    private static final int MAX_LOG_COUNT = 30;
+    private static final int DEFAULT_MAX_LOG_COUNT = 30;
+    /**
+     * Caps the in-memory list and, once the list is full, the file on disk. Always at least 1.
+     */
+    private final int maxLogCount;
     /**
      * Oldest entry sits at index 0; getLogs returns this same list, so a caller's changes show up
      * in later saves and exports.
@@ -46,17 +51,35 @@
      * @param logFileName :文件名
      */
     public Logger(Context context, String logFileName) {
+        this(context, logFileName, DEFAULT_MAX_LOG_COUNT);
+    }
+
+    /**
+     * 记录日志，并指定最多保留的条数。同一文件应始终使用相同的条数；
+     * 达到上限后每次记录都会重写整个文件，条数过大会变慢
+     *
+     * @param context     :上下文
+     * @param logFileName :文件名
+     * @param maxLogCount :最多保留的日志条数，至少为1
+     */
+    public Logger(Context context, String logFileName, int maxLogCount) {
+        // With a limit of 0, addLog would try to drop an entry from an empty list.
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+        }
         this.context = context;
         this.logFileName = logFileName;
-        logs = new ArrayList<>(MAX_LOG_COUNT);
-        // Loads the newest 30 lines at most.
+        this.maxLogCount = maxLogCount;
+        // Not presized, since the limit comes from the caller and may be large.
+        logs = new ArrayList<>();
+        // Loads the newest maxLogCount lines at most, so the limit must be set before this.
         loadLogsFromFile();
     }
 
     public void addLog(String logEntry) {
-        // Trimming before the add keeps the size at 30 afterwards, which is what makes
+        // Trimming before the add keeps the size at maxLogCount afterwards, which is what makes
         // saveLogToFile rewrite the whole file.
-        if (logs.size() >= MAX_LOG_COUNT) {
+        if (logs.size() >= maxLogCount) {
             logs.remove(0); // 超过最大限制，移除最旧的日志
         }
         String timestamp = getCurrentTimestamp();
@@ -74,10 +97,10 @@
 
     private void saveLogToFile(String logEntry) {
         File logFile = new File(context.getExternalFilesDir(null), logFileName);
-        // Below 30 entries the file is opened for appending and only the new line is written; at
-        // 30 it is truncated and rewritten from the list. For example, the 31st addLog drops the
-        // oldest entry and writes the 30 remaining lines.
-        boolean full = logs.size() >= MAX_LOG_COUNT;
+        // Below maxLogCount entries the file is opened for appending and only the new line is
+        // written; at maxLogCount it is truncated and rewritten from the list. For example, with
+        // a limit of 30 the 31st addLog drops the oldest entry and writes the 30 remaining lines.
+        boolean full = logs.size() >= maxLogCount;
         try (FileWriter fileWriter = new FileWriter(logFile, !full);) {
             fileWriter.write((full ? TextUtils.join("\n", logs) : logEntry) + "\n");
             Log.d("Logger", "Log saved to file: " + logFile.getAbsolutePath());
@@ -128,7 +151,7 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 logs.add(line);
-                if (logs.size() > MAX_LOG_COUNT) {
+                if (logs.size() > maxLogCount) {
                     logs.remove(0);
                 }
             }
